The hymn screen for "Make me a captive, Lord" only displays the lyrics. Someone who wants to send the words to a friend or a group has to retype three verses by hand. Add a share action to the action bar that sends the hymn's title and full lyrics as plain text to any app the user picks. When no title was passed to the screen, share just the lyrics.

Right now `onCreate` inflates the shared lyric layout and puts the `actionBarTitle` extra into the action bar. It builds the three verses in a `StringBuilder` and hands that builder to `messageWindow.setText`. After that the text exists only inside the TextView. The activity declares no options menu, so the action bar shows the title and nothing else. Nothing on the screen lets the user take the lyrics elsewhere. Sharing a hymn before a service or in a chat is an obvious use for this screen.

I want the share action to use the same text the screen shows, not a second copy of the lyrics. So at the end of `onCreate` I keep `builder.toString()` in a `hymnText` field and the title extra in a `hymnTitle` field. Reading the text back from the TextView would also work, but it ties the share to the view, and the builder's result is already at hand. I add the menu item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, not with a menu XML resource. This activity should not depend on new resources that every sibling lyric screen might then be expected to have, and the file already uses hard-coded strings for its content. The item id is a private constant, `MENU_SHARE`. When the item is selected I build an `Intent.ACTION_SEND` of type text/plain and wrap it in `Intent.createChooser` so the user picks the target app. Any other item goes to `super.onOptionsItemSelected`, so the existing action bar behaviour is unchanged. That behaviour probably includes an up button if the manifest configures a parent.

Edge cases: the comment already notes that the title is null when no extra is passed. An empty string is just as useless as a title, so I treat null and empty alike. In either case the share text is the lyrics alone and no `EXTRA_SUBJECT` is set. Otherwise the title goes into the subject and also ahead of the lyrics, separated by a blank line, because many chat apps ignore the subject. The menu is only built after `onCreate` has run, so `hymnText` is always set by the time the item can be tapped. The only new imports are `android.view.Menu` and `android.view.MenuItem`. The adapter's `new Intent(context, hymn568.class)` launch is unaffected, since the extras the screen reads are the same.

Take a launch with `actionBarTitle` set to "568 Make Me a Captive". The screen looks the same as today, with a Share item added to the action bar. Tapping it sends the subject "568 Make Me a Captive" and the text "568 Make Me a Captive", a blank line, then "Verse 1\nMake me a captive, Lord,…" through to "And found in Thee its life." Today there is no way to do this at all. If the activity is launched without the extra, the title stays null as before, and the share text starts directly at "Verse 1" with no subject.

A test should check three things. The shared EXTRA_TEXT ends with the last line of verse 3 and matches what `messageWindow` shows. The title prefix and subject appear only when a non-empty title was passed. Selecting an unrelated menu item still falls through to the superclass.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +17,11 @@
 import app.user.newlife.R;
 
 public class hymn568 extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    private String hymnTitle;
+    private String hymnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,31 @@
                     "And found in Thee its life.");
         }
         messageWindow.setText(builder);
+        hymnTitle = actionBarTitle;
+        hymnText = builder.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            boolean hasTitle = hymnTitle != null && !hymnTitle.isEmpty();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (hasTitle) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, hasTitle ? hymnTitle + "\n\n" + hymnText : hymnText);
+            startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
